When a date or time group is only partly typed, the field shows text like "1D/MM/YYYY", where typed digits run into leftover placeholder letters. Let whoever sets up the pattern choose a character for those open positions. Untouched groups keep their letters, and existing patterns look as they do today.

When formatText reaches a placeholder, it copies typed characters for as long as there are any and the group has room, and the while loop then completes the group from the placeholder word itself, starting at index k. That suits a group nobody has touched, because the word tells the user what belongs there. It is awkward once a group has been started, since a digit and a leftover letter end up side by side and read as one value. With the pattern DD/MM/YYYY and the input "1", the result is "1D/MM/YYYY"; with HH:MM and "123" it is "12:3M".

I want the replacement to apply only to a started group. At the top of the while loop k already holds the number of characters taken from the input, so k greater than zero is exactly the test I need, provided I take it before the loop advances k. Filling every open position would be simpler, but an empty date would then lose the hint about which group is the day and which the month. With an underscore as the chosen character, "1" becomes "1_/MM/YYYY" and "123" becomes "12:3_", while an empty input still gives the full words.

The choice belongs with the pattern, so I add a constructor that takes it as a third argument and otherwise delegates to the present one. TextInputField builds its date and time patterns with two arguments, so it keeps the letters until someone opts in there. The field then holds '\0', which I treat as "no fill character" and document as such, so passing that value explicitly also behaves as before.

Each open position still yields exactly one character, so the formatted text keeps its length and cursor positions should not shift. A test should pin down the empty input, a partly typed first group, a partly typed last group such as "12032" giving "12/03/2___", and a group that is exactly full, where the loop does not run at all. It should also check that the two-argument constructor still gives "1D/MM/YYYY".

@@ -49,6 +49,23 @@
 	 * The cached total placeholder length, or -1 if not computed yet.
 	 */
 	private int cachedLength = -1;
+
+	/**
+	 * The character for the open positions of a started placeholder, or '\0' to keep its letters.
+	 */
+	private char fillCharacter;
+
+	/**
+	 * Creates a new {@code MultiTapCycler} instance that marks the open positions of a partly filled placeholder.
+	 *
+	 * @param title The display pattern
+	 * @param words The placeholder words in the pattern
+	 * @param fillCharacter The character for the open positions, or '\0' to keep the placeholder letters
+	 */
+	public MultiTapCycler(String title, String[] words, char fillCharacter) {
+		this(title, words);
+		this.fillCharacter = fillCharacter;
+	}
 
 	/**
 	 * Creates a new {@code MultiTapCycler} instance.
@@ -142,8 +159,11 @@
 							k < this.words[j].length(); k++) {
 							result = new StringBuffer().append(result).append(input.charAt(charPointer++)).toString();
 						}
+						// An untouched placeholder keeps its letters as a hint.
+						boolean filling = k > 0 && this.fillCharacter != '\0';
 						while (k < this.words[j].length()) {
-							result = new StringBuffer().append(result).append(this.words[j].charAt(k++)).toString();
+							char letter = this.words[j].charAt(k++);
+							result = new StringBuffer().append(result).append(filling ? this.fillCharacter : letter).toString();
 						}
 						j = this.words.length + 1;
 					}
